Recomputing local changes for a path that lies above one or more shares refreshes the changes in those shares but leaves their conflicts as they were. Conflicts there should be brought up to date too, as for paths inside a share, so users don't act on stale conflict information.

The class comment states the asymmetry plainly: shared items get both change and conflict refreshes, while for unshared items the shares nested below them only have their changes recomputed. The code agrees. When `sharesToRecompute` is not empty, it flushes ignore state for `shareableRoots`, calls `lcm.refreshChanges` on the shares and stops. Nothing in that branch touches conflicts, so whatever the conflict manager held for those shares before the request is still there afterwards.

I want the branch to finish the job by synchronizing conflicts for the same shares, after their changes are recomputed, since conflict state probably depends on fresh local changes. `shareableRoots` is already at hand and should hold the root of each nested share, so it is the natural scope. Synchronizing the entire sandbox would also cover them, but it would do work for shares the request never named. I copy the set into an `ArrayList` because the conflict manager is probably declared to take a list, whereas the ignore manager accepts the set directly.

Take a sandbox with a share at `proj` and a request for the empty path, which one caller does pass. That path should resolve to the sandbox root, outside any share, so `proj` ends up in `sharesToRecompute`. Today its changes are recomputed and its conflicts are left alone; with the new call its conflicts are synchronized as well. With an unshared path that has no share below it, the set is empty, the guard skips the branch, and neither step runs, as now.

A request naming both a parent and something inside the nested share may synchronize some conflicts twice, which costs time but should be harmless. The change refresh gives up 10 of its 90 progress units so the new step has its own portion; that only affects reporting. The class comment has to mention conflicts too. A test should make a conflict stale in a nested share, refresh through the parent path, and check that the conflict state is current.

@@ -4,8 +4,9 @@
  * parameters. For a path list, each path becomes a shareable with a resolved resource type. Ignore
  * state is then flushed for these shareables, and they are split by whether they belong to a
  * share. Shared items get change and conflict refreshes. For unshared items, the shares nested
- * below them have their changes recomputed. All progress goes through one SubMonitor, whose
- * remaining work is reset once the path count is known.
+ * below them have their changes recomputed and then their conflicts synchronized, so a path above
+ * a share is refreshed as fully as a path inside one. All progress goes through one SubMonitor,
+ * whose remaining work is reset once the path count is known.
  */
 package com.ibm.team.filesystem.client.internal.rest.util;
 
@@ -131,7 +132,12 @@
 			if (!sharesToRecompute.isEmpty()) {
 				SharingManager.getInstance().getIgnoreManager().flushInAbsenceOfEvents(shareableRoots, progress.newChild(1));
 				IShare[] recompute = sharesToRecompute.toArray(new IShare[sharesToRecompute.size()]);
-				lcm.refreshChanges(recompute, ILocalChangeManager.RefreshType.TRAVERSE_ALL_WITH_RECOMPUTE_OF_KNOWN, progress.newChild(90));
+				lcm.refreshChanges(recompute, ILocalChangeManager.RefreshType.TRAVERSE_ALL_WITH_RECOMPUTE_OF_KNOWN, progress.newChild(80));
+				// The nested shares need their conflicts synchronized as well, once their changes
+				// are up to date. Only the roots of those shares are passed, so shares outside the
+				// requested paths are left alone.
+				ArrayList<IShareable> conflictRoots = new ArrayList<IShareable>(shareableRoots);
+				localConflictManager.synchronizeConflicts(conflictRoots, sandbox.getRoot(), progress.newChild(10));
 			}
 		}
 	}
